An ID rule cannot reliably use an expression. Brackets and spaces are stripped from the whole GEN_RULE before it is split, so `$.items[0].code` is evaluated as `$.items0.code`. A "+" inside an expression's parentheses cuts it in two, a HEX(...) rule strips its parentheses, and a field name containing RANDOM_NO or DATETIME is taken for a keyword. Expressions should reach evaluation intact, including quoted spaces inside their brackets, in PADDING_WITH too. RANDOM_NUMBER(n) and TIME_STAMP_FORMAT(pattern) should also honour their argument instead of being copied into the ID as text. Other well-formed rules must keep producing the same IDs.

generateId treats GEN_RULE as flat text. It removes every square bracket and space with one regular expression, splits the remainder on every "+", and then looks for keyword names inside each piece. That suits a rule such as `[SEQ + RANDOM_NO(4)]`, where brackets are only decoration around the list. It does not suit a segment that starts with `$.` or `$$.`, because generateRuleValue hands that segment to RuleRegistry.evaluate, and brackets there are part of the expression.

Take the rule `[INV + $.items[0].code]`. At present the replacement produces `INV+$.items0.code`, and the split gives "INV" and `$.items0.code`. The second piece names a field called items0, so the evaluator is asked for something the rule author never wrote. The result depends on the evaluator, but it is very unlikely to be the code of the first item.

The other faults have the same cause. `$$.F(a+b)` is split into `$$.F(a` and `b)`. The search for RANDOM_NO uses contains, so `$.RANDOM_NO` becomes `$.0`, and Integer.parseInt throws a NumberFormatException. A field whose name contains DATETIME is turned into a date segment with the rest of the path as its pattern. Inside HEX(...), every parenthesis and every occurrence of "HEX" is deleted, including those that belong to an expression.

Two keywords have a related gap. generateRuleValue already passes digLen to AppUtils2.generateRandomDigits for RANDOM_NUMBER, and it already accepts a pattern for TIME_STAMP_FORMAT, yet generateId never fills in either value. `RANDOM_NUMBER(6)` does not contain RANDOM_NO, since the letter after "RANDOM_N" is "U", so it reaches the else branch and its 16 characters are copied into the ID. `TIME_STAMP_FORMAT(yyyy-MM)` is copied as a literal in the same way.

I could patch the regular expression, for example by removing brackets only at the ends of the rule. That would fix the first example but not a "+" inside parentheses, and it would fail for a rule such as `[SEQ]+[$.a]`, where decorative brackets also occur in the middle. Deciding whether a bracket is decoration or content needs the position within the current segment, so a small character scan is the honest tool. I split the work into readSegments, which finds segment boundaries, and parseSegment, which recognises keywords and their arguments.

The scan applies its special treatment only once the current segment begins with an expression prefix. From then on, an opening bracket or parenthesis is kept and raises depth, a closing one that matches is kept and lowers it, and "+" separates segments only at depth zero. A closing square bracket at depth zero is the end of the decorative list and is dropped. For the example rule, the segments become "INV" and `$.items[0].code`, with the final bracket gone. Everything outside expressions is cleaned exactly as before, which matters because the rules are stored configuration and existing groups must keep their IDs.

Spaces need a narrower decision. Expressions lose their spaces today, and rules written with spaces around operators may rely on that, so I keep dropping them outside quotes. Inside brackets or parentheses, quoted text is different: in `$.items[?(@.name == 'A B')].id`, removing the space changes the value being compared. The scan therefore keeps quoted text untouched at depth above zero, and this expression becomes `$.items[?(@.name=='A B')].id`. I do not recognise quotes in ordinary literals, because an apostrophe in a fixed prefix would otherwise swallow the separators after it.

The HEX wrapper takes some care. I strip only the leading "HEX" and its opening parenthesis, and let the scan drop an unmatched closing parenthesis after an expression. Thus `HEX(SEQ+$.items[0].code)` gives "SEQ" and `$.items[0].code`, and the whole padded value is still encoded at the end. For other segments of a HEX rule, parseSegment repeats the present clean-up, so a literal such as `AB(1)` still becomes "AB1". Outside HEX, an unmatched closing parenthesis stays in the text, as it does now.

In parseSegment the expression test comes first, which is what stops field names from being mistaken for keywords. RANDOM_NO and DATETIME keep their loose contains match and their existing conversion, so `RANDOM_NO(4)` still becomes "04" and then 4 digits, and a plain RANDOM_NO still asks for zero. `RANDOM_NUMBER(6)` now yields digLen 6, and `TIME_STAMP_FORMAT(yyyy-MM)` yields the format "yyyy-MM". The argument is read by removing parentheses, so the extra one that closes a HEX wrapper does no harm.

The plain forms of these two keywords stay as they are. RANDOM_NUMBER alone still passes zero, and TIME_STAMP_FORMAT alone still passes an empty pattern rather than triggering the `yyyy-MM-dd` default. Switching to the default might look tidier, but it would alter the IDs of any group that uses the bare keyword. Patterns in either date keyword still lose spaces and are still split at "+", because those rules apply to every segment that is not an expression.

PADDING_WITH has the same bracket stripping, and its value also goes through generateRuleValue, where an expression is evaluated. I read it with the same scan but without a separator, because "+" is a legitimate fill character and must not be split. The RANDOM_NO check there also has to skip expressions. I do not extend the new keyword arguments to padding: a fill such as "0" or `RANDOM_NO(2)` behaves as before, and other text remains a literal.

Malformed input deserves an explicit choice. `$.items[0+SEQ` never closes its bracket, so the rest of the rule now belongs to the expression, whereas today it becomes two segments. Guessing where the author meant to close it seems worse than passing the broken text to the evaluator. A non-numeric count such as `RANDOM_NUMBER(x)` now throws a NumberFormatException instead of appearing in the ID, which matches what `RANDOM_NO(x)` does already. I still parse each segment inside the loop, so values are produced in rule order.

The entry points keep their signatures. ActivityLogger and TaskExecutor obtain object IDs from generateId, and ActionTaskHandler2 calls generateRuleValue directly with seven arguments, so I leave the parameters, names and keyword handling of that method alone. Only its expression test moves into the shared isExpression helper, with the same two prefixes. The segment type and the parsing functions are private to the companion, so nothing outside can start depending on them.

Tests should pin the exact text handed to RuleRegistry.evaluate for the item rule, for the same expression inside HEX, for `$$.F(a+b)` and for a quoted space. They should also cover a field named RANDOM_NO, both keyword arguments, their bare forms, and "+" as a padding character. A few ordinary rules deserve regression cases as well: `[SEQ + RANDOM_NO(4)]`, an empty rule, which still gives one empty segment, and a HEX literal with inner parentheses. How the evaluator treats a filter expression still has to be checked separately, since that is its own business.

@@ -1,7 +1,8 @@
 /*
  * Builds an ID string for a named group from a rule stored in CopManager's ID-generation map.
  * generateId reads the group's GEN_RULE, splits it on "+" into segments, turns each segment into
- * text through generateRuleValue and joins them in order. When the result is shorter than
+ * text through generateRuleValue and joins them in order. A "+" or a bracket that belongs to a
+ * "$." or "$$." expression stays part of that expression. When the result is shorter than
  * MIN_RETURN_SIZE, it is padded on the left or right with a repeated fill value, and a rule
  * wrapped in HEX(...) has its final string hex-encoded. CopManager.setIdGenerationRules must load
  * the group first; an unknown group yields an empty rule and so an empty ID.
@@ -27,6 +28,14 @@
         @JvmField
         val instance = IdGenerator()
 
+        /**
+         * Builds the ID for groupName. Besides literals and the plain keywords of
+         * generateRuleValue, GEN_RULE may hold these segments:
+         *
+         * RANDOM_NO(n) and RANDOM_NUMBER(n) give n random digits.
+         * DATETIME(pattern) and TIME_STAMP_FORMAT(pattern) give the current date in that pattern.
+         * Expressions starting with "$." or "$$." are evaluated with their brackets intact.
+         */
         @JvmStatic
         fun generateId(
             activity: Activity,
@@ -39,60 +48,41 @@
 
             var genRuleValue: String = jsonIDGeneration.optString("GEN_RULE")
             val genRuleType: String = jsonIDGeneration.optString("PADDING_TYPE")
-            val padChar: String = jsonIDGeneration.optString("PADDING_WITH")
-                .replace("[\\[\\] ]+".toRegex(), "")
+            // PADDING_WITH is a single segment, so "+" is an ordinary fill character here.
+            val padChar: String = readSegments(
+                jsonIDGeneration.optString("PADDING_WITH"), isHex = false, separator = null
+            ).first()
             var isHex = false
 
             // A HEX(...) wrapper is stripped to leave the inner rule, and isHex holds the encoding
             // back until after padding.
             if (genRuleValue.startsWith("HEX")) {
-                genRuleValue = genRuleValue.replace("HEX", "")
-                genRuleValue = genRuleValue.replace("[()]+".toRegex(), "")
+                // The closing parenthesis is dropped later, when it is known which parentheses
+                // belong to an expression.
+                genRuleValue = genRuleValue.removePrefix("HEX").trimStart(' ').removePrefix("(")
                 isHex = true
             }
 
             val returnRuleSize = jsonIDGeneration.optInt("MIN_RETURN_SIZE")
-            // Brackets and spaces are removed and then "+" separates the segments: "[SEQ +
-            // RANDOM_NO(4)]" becomes "SEQ+RANDOM_NO(4)", giving the segments "SEQ" and
-            // "RANDOM_NO(4)".
-            val ruleSplits = genRuleValue.replace("[\\[\\] ]+".toRegex(), "")
-            val allRules = ruleSplits.split("+")
-
-
-            var digLen: Int
-            var format: String
-            var ruleType: String
-
-            for (i in allRules.indices) {
-                digLen = 0
-                ruleType = allRules[i]
-                format = ""
-                // RANDOM_NO(4) becomes "0(4)" and then "04", which parses to 4 digits; a plain
-                // RANDOM_NO becomes "0", so it asks for zero digits.
-                if (ruleType.contains("RANDOM_NO")) {
-                    ruleType = ruleType.replace("RANDOM_NO", "0")
-                    ruleType = ruleType.replace("[()]+".toRegex(), "")
-                    digLen = Integer.parseInt(ruleType)
-                    ruleType = "RANDOM_NO"
-                }
-                // DATETIME(yyyyMMdd) leaves the pattern yyyyMMdd in format for generateRuleValue.
-                if (ruleType.contains("DATETIME")) {
-                    ruleType = ruleType.replace("DATETIME", "")
-                    format = ruleType.replace("[()]+".toRegex(), "")
-                    ruleType = "DATETIME"
-                }
+            // "[SEQ + RANDOM_NO(4)]" gives the segments "SEQ" and "RANDOM_NO(4)", while
+            // "[INV + $.items[0].code]" gives "INV" and "$.items[0].code".
+            val allRules = readSegments(genRuleValue, isHex, separator = '+')
+
+
+            for (rule in allRules) {
+                val segment = parseSegment(rule, isHex)
 
                 // Every segment is given the same LAST_USED_SEQ string from the rule, but only SEQ
                 // segments read it.
                 val ss: String = jsonIDGeneration.optString("LAST_USED_SEQ")
                 val rv = instance.generateRuleValue(
                     activity,
-                    ruleType,
+                    segment.keyword,
                     ss,
-                    digLen,
+                    segment.digLen,
                     groupName,
                     params,
-                    format
+                    segment.format
                 )
 
                 ruleValue += rv
@@ -101,9 +91,10 @@
 
             // The fill unit is random digits when PADDING_WITH is RANDOM_NO(n); otherwise it is
             // the PADDING_WITH text itself, which falls through generateRuleValue's else branch as
-            // a literal, such as "0".
+            // a literal, such as "0", or as an expression to evaluate.
+            val format: String
             var substVal = "1"
-            if (padChar.contains("RANDOM_NO")) {
+            if (!isExpression(padChar) && padChar.contains("RANDOM_NO")) {
                 substVal = "0"
                 substVal = padChar.replace("RANDOM_NO", substVal)
                 substVal = substVal.replace("[()]+".toRegex(), "")
@@ -150,6 +141,102 @@
             }
 
             return ruleValue
+        }
+
+        /**
+         * A parsed segment: the keyword, literal or expression for generateRuleValue, with the
+         * digit count or date pattern that was given as its argument.
+         */
+        private class RuleSegment(
+            val keyword: String,
+            val digLen: Int = 0,
+            val format: String = ""
+        )
+
+        private val PARENTHESES = "[()]+".toRegex()
+
+        private fun isExpression(text: CharSequence): Boolean =
+            text.startsWith("$.") || text.startsWith("$$.")
+
+        /**
+         * Splits rule at separator, or reads it as one segment when separator is null. Square
+         * brackets and spaces are dropped, except for brackets that belong to an expression and
+         * quoted text inside an expression's brackets or parentheses.
+         */
+        private fun readSegments(rule: String, isHex: Boolean, separator: Char?): List<String> {
+            val segments = ArrayList<String>()
+            val current = StringBuilder()
+            // Counts the open brackets and parentheses of the current expression; it stays 0 in
+            // every other segment.
+            var depth = 0
+            var quote: Char? = null
+
+            for (c in rule) {
+                val inExpression = isExpression(current)
+                when {
+                    quote != null -> {
+                        current.append(c)
+                        if (c == quote) quote = null
+                    }
+                    depth > 0 && (c == '\'' || c == '"') -> {
+                        current.append(c)
+                        quote = c
+                    }
+                    c == ' ' -> {}
+                    inExpression && (c == '[' || c == '(') -> {
+                        current.append(c)
+                        depth++
+                    }
+                    depth > 0 && (c == ']' || c == ')') -> {
+                        current.append(c)
+                        depth--
+                    }
+                    c == '[' || c == ']' -> {}
+                    // an unmatched ")" after an expression closes the HEX(...) wrapper
+                    isHex && inExpression && c == ')' -> {}
+                    c == separator && depth == 0 -> {
+                        segments.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(c)
+                }
+            }
+            segments.add(current.toString())
+
+            return segments
+        }
+
+        /**
+         * Separates a segment's keyword from its argument. Expressions are returned untouched, so
+         * a field name that contains a keyword is not mistaken for one.
+         */
+        private fun parseSegment(rawText: String, isHex: Boolean): RuleSegment {
+            if (isExpression(rawText)) {
+                return RuleSegment(rawText)
+            }
+
+            val text = if (isHex) rawText.replace("HEX", "") else rawText
+            val argument = text.substringAfter("(", "").replace(PARENTHESES, "")
+            return when {
+                // RANDOM_NO(4) becomes "0(4)" and then "04", which parses to 4 digits; a plain
+                // RANDOM_NO becomes "0", so it asks for zero digits.
+                text.contains("RANDOM_NO") -> {
+                    val digits = text.replace("RANDOM_NO", "0").replace(PARENTHESES, "")
+                    RuleSegment("RANDOM_NO", digLen = Integer.parseInt(digits))
+                }
+                // DATETIME(yyyyMMdd) leaves the pattern yyyyMMdd in format.
+                text.contains("DATETIME") -> RuleSegment(
+                    "DATETIME",
+                    format = text.replace("DATETIME", "").replace(PARENTHESES, "")
+                )
+                text.startsWith("RANDOM_NUMBER(") ->
+                    RuleSegment("RANDOM_NUMBER", digLen = Integer.parseInt("0$argument"))
+                text.startsWith("TIME_STAMP_FORMAT(") ->
+                    RuleSegment("TIME_STAMP_FORMAT", format = argument)
+                // literals in a HEX(...) rule lose their parentheses along with the wrapper's
+                isHex -> RuleSegment(text.replace(PARENTHESES, ""))
+                else -> RuleSegment(text)
+            }
         }
     }
 
@@ -180,7 +267,8 @@
             "DATETIME" -> ruleValue = DateUtils.getCurrentDateDigits(format!!)
             "TIME_STAMP_FORMAT" -> {
                 // The default pattern applies only when format is left out; an empty string that
-                // is passed in is used as given.
+                // is passed in is used as given, which is what generateId sends for a
+                // TIME_STAMP_FORMAT segment without a pattern.
                 val timeFormat = format ?: "yyyy-MM-dd"
                 ruleValue = DateUtils.formatCurrentDate(timeFormat)
             }
@@ -196,7 +284,7 @@
                     ruleValue += lastUsedSeq
                 }
             }
-            else -> if (ruleType.startsWith("$.") || ruleType.startsWith("$$.")) {
+            else -> if (isExpression(ruleType)) {
                 // Segments starting with "$." or "$$." are expressions evaluated against the
                 // control data in params. Any other text is copied into the ID as a literal, such
                 // as a fixed prefix.
